The repository micro benchmark measures each scale exactly once, so any passing disturbance ends up in the results as if it were the cost of the call. Let whoever runs it ask for several measurements per scale through a `microbenchmark.samples` system property, and have each scale's row report the median time for each kind of call. The results must keep one row per scale with the same columns, and without the property a run must measure once as it does today. A value that is not a whole number of at least 1 should fail the test before existing results are touched.

`runCRUDQ` takes one set of timestamps for a scale and hands the differences straight to `writeOutTimes`. The test method calls it once each for scales 1, 10 and 100. Every figure in a row is therefore a single observation, and nothing in the row says whether that observation was typical.

That matters most at scale 1, which runs first. Its times probably include class loading, first-time query preparation and whatever else the service sets up lazily, and the elapsed times are differences of `System.currentTimeMillis()` values, so a short call is also at the mercy of clock granularity. One garbage collection during a create can make scale 1 look slower than scale 10, and the person comparing two result files has no means of telling that from a regression.

The cure is to repeat the whole sequence at each scale and summarise. I prefer the median to the mean, because the disturbances I expect all push in one direction: a pause only ever makes a call slower. Suppose three creates take 120, 15 and 17 milliseconds. Under the present lines, a run that happens to catch the first of those records 120. With three samples the new lines sort them to 15, 17, 120 and record 17, whereas a mean would record about 50, a time that no call came near.

I considered writing one row per sample and leaving the arithmetic to the reader. That would keep all the data, but a file that has held one row per scale would suddenly hold several, and anything that reads it by scale could misread it. Keeping one row per scale, with the same arguments going to `writeOutTimes` in the same order, leaves the results as they are for any consumer. A separate unrecorded warm-up round is another option, but it only treats the first call and does nothing about a pause later on, so repetition is the more general answer.

The number of samples has to be the choice of whoever runs the benchmark. Both `AllServerTests` and `MicroBenchmarkTests` add this class to their suites, so raising the default would lengthen ordinary suite runs, and scale 100 is probably not cheap. The file's opening comment already describes a system property for the output file, so a second property, `microbenchmark.samples`, fits the way the class is configured. When it is absent it counts as 1, and the median of one value is that value, so the row then carries the same figures a single pass gives today.

A bad value should be loud. `Integer.getInteger` would be shorter, but it quietly falls back to the default on text it cannot parse, and someone who mistypes the number would believe they had medians when they had one sample. I use `Integer.parseInt` instead, so "five" or an empty string ends the test with a `NumberFormatException` that quotes the input. Zero or a negative number parses, so it needs its own check, which calls `fail` with the property name and the value.

Where that check sits is important. `writeHeader` is the first thing inside the `try`, and the catch blocks there deal with service and file failures. I read and check the property as the first step of the test method, ahead of both the service lookup and the header, so a mistyped setting cannot cost anyone the results of an earlier run.

For the structure, I leave the timing code where it is and give it its own method, `timeCRUDQ`, which performs one pass and returns the five elapsed times. `runCRUDQ` becomes the loop around it and then writes the row. Wrapping the existing statements in a loop inside one method would work too, but it would mix the measuring with the collecting and need five separate arrays. `timeCRUDQ` no longer touches a file, so it only needs to declare `TeamRepositoryException`, while `runCRUDQ` still declares both exceptions.

The order of the times is the easiest thing to get wrong. The existing comment warns that Delete comes before Query in the columns although the query runs first. I keep that column order in the returned array and name the positions with constants, so the call to `writeOutTimes` reads as create, read, update, delete, query rather than as bare indices. The example in the comment still holds: with start 0, mid3 50, mid4 80 and stop 90, the array has 10 in the delete position and 30 in the query position.

An even number of samples has no middle value, so I average the two central ones with integer division, which keeps the output in whole milliseconds. Two query samples of 10 and 13 give 11. The lost half millisecond is below what the clock resolves. Each column is summarised separately, so the five figures in a row may come from different passes; that is right for comparing kinds of call, but it means the columns do not necessarily add up to the duration of any one pass.

Each pass ends with `deleteBenchmark` for the same component and scale it was given, so the next pass should start from a clean state. This depends on the service's delete really undoing its create, which still has to be checked against the implementation. If a call throws partway through the samples, the exception leaves `runCRUDQ` before `writeOutTimes` is reached, so no row is written for that scale. I think that is better than a median over fewer samples than were asked for.

The opening comment says each run is recorded as a row, which stops being accurate once a scale is measured several times, so it has to describe the sampling and the new property. For checking, the cases worth pinning down are the property left unset giving one pass per scale, an odd count picking the middle value, an even count averaging, and a value of 0 failing while an existing results file stays intact. A stub service that sleeps for known, differing times in each call would also show that Delete and Query have not been swapped.

@@ -1,6 +1,8 @@
 /*
  * Times the benchmark service's create, read, update, query and delete calls on the repository
- * component at scales 1, 10 and 100, and records each run as a CSV row. Rows go to the file named
+ * component at scales 1, 10 and 100, and records each scale as a CSV row. Each scale is measured
+ * as many times as the microbenchmark.samples system property says, once by default, and the row
+ * holds the median time of each kind of call. Rows go to the file named
  * by the microbenchmark.filename system property, and to standard output when verbose is set; with
  * no such property only the timing is done.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestRepositoryMicroBenchmarks extends AbstractRepositoryServiceTest
 {
@@ -21,6 +24,15 @@
      */
     private boolean verbose = false;
 
+    /**
+     * Positions of the times within one sample, in the header's column order.
+     */
+    private static final int CREATE = 0;
+    private static final int READ = 1;
+    private static final int UPDATE = 2;
+    private static final int DELETE = 3;
+    private static final int QUERY = 4;
+
     public TestRepositoryMicroBenchmarks( String name )
     {
         super( name );
@@ -28,14 +40,20 @@
 
     public void testRepositoryMicroBenchmark()
     {
+        // Checked before the header is written, so a bad value leaves earlier results alone
+        int samples = Integer.parseInt( System.getProperty( "microbenchmark.samples", "1" ) );
+        if ( samples < 1 )
+        {
+            fail( "microbenchmark.samples must be at least 1 but is " + samples );
+        }
         IComponentMicroBenchmarkService benchmarkService = getService( IComponentMicroBenchmarkService.class );
         String component = "com.ibm.team.repository";
         try
         {
             writeHeader();
-            runCRUDQ( component, 1, benchmarkService );
-            runCRUDQ( component, 10, benchmarkService );
-            runCRUDQ( component, 100, benchmarkService );
+            runCRUDQ( component, 1, samples, benchmarkService );
+            runCRUDQ( component, 10, samples, benchmarkService );
+            runCRUDQ( component, 100, samples, benchmarkService );
         }
         catch ( TeamRepositoryException e )
         {
@@ -90,7 +108,24 @@
         }
     }
 
-    private void runCRUDQ( String component, int scale, IComponentMicroBenchmarkService benchmarkService ) throws IOException, TeamRepositoryException
+    /**
+     * Measures one scale the given number of times and writes a single row with the median of each
+     * column.
+     */
+    private void runCRUDQ( String component, int scale, int samples, IComponentMicroBenchmarkService benchmarkService ) throws IOException, TeamRepositoryException
+    {
+        long[][] times = new long[samples][];
+        for ( int i = 0; i < samples; i++ )
+        {
+            times[i] = timeCRUDQ( component, scale, benchmarkService );
+        }
+        writeOutTimes( scale, component, median( times, CREATE ), median( times, READ ), median( times, UPDATE ), median( times, DELETE ), median( times, QUERY ) );
+    }
+
+    /**
+     * Runs every call once and returns the elapsed milliseconds, indexed by CREATE to QUERY.
+     */
+    private long[] timeCRUDQ( String component, int scale, IComponentMicroBenchmarkService benchmarkService ) throws TeamRepositoryException
     {
         long stop = 0;
         // Each timestamp closes one phase; query runs between update and delete, so its time is
@@ -107,8 +142,24 @@
         benchmarkService.deleteBenchmark( component, scale );
         stop = System.currentTimeMillis();
         
-        // Arguments follow the header's column order, Delete before Query, not the order the calls
-        // ran; for example, start 0, mid3 50, mid4 80 and stop 90 record Delete 10 and Query 30.
-        writeOutTimes( scale, component, ( mid1 - start ), ( mid2 - mid1 ), ( mid3 - mid2 ), ( stop - mid4 ), ( mid4 - mid3 ) );
+        // Times follow the header's column order, Delete before Query, not the order the calls
+        // ran; for example, start 0, mid3 50, mid4 80 and stop 90 give Delete 10 and Query 30.
+        return new long[] { ( mid1 - start ), ( mid2 - mid1 ), ( mid3 - mid2 ), ( stop - mid4 ), ( mid4 - mid3 ) };
+    }
+
+    /**
+     * Returns the median of one column over all samples. With an even number of samples this is the
+     * mean of the two middle values, rounded down to whole milliseconds.
+     */
+    private long median( long[][] times, int column )
+    {
+        long[] values = new long[times.length];
+        for ( int i = 0; i < times.length; i++ )
+        {
+            values[i] = times[i][column];
+        }
+        Arrays.sort( values );
+        int middle = values.length / 2;
+        return values.length % 2 == 1 ? values[middle] : ( values[middle - 1] + values[middle] ) / 2;
     }
 }
